When the stub feed server cannot start, the tests learn almost nothing. The script's output is thrown away, so a bad catalog path, a missing module or a crash shows up only as "the stub server did not start", and only after the whole 10 s wait, even when the script died at once. Worse, if something is already listening on 8089, such as a server left over from an earlier run, the port check succeeds against it and the test runs against the wrong catalog. The start should fail fast and say why, quoting what the server printed, and it should refuse a port that is already taken.

The start helper launches the feed script with its standard error merged into standard output and that stream sent to `ProcessBuilder.Redirect.DISCARD`. It then tries a socket connection to 127.0.0.1:8089 up to 100 times, sleeping 100 ms after each refusal, and returns on the first connection that succeeds. If none succeeds it calls `fail("the stub server did not start")`. The comment above the launch admits the weakness: a failed start shows only as that timeout.

That loop has two blind spots. The first is diagnosis and speed. The loop never looks at the process itself, so a script that exits in its first few milliseconds is still polled for the full hundred rounds. That exit might come from a traceback, a catalog file it cannot read, or a port it cannot bind. Once the hundred rounds are up the message is the same whatever happened, because the output that would explain it has been discarded.

The second blind spot is worse because it produces a wrong pass, not a slow failure. The readiness check only asks whether anything answers on 8089. If some other process already holds the port, such as a feed server that outlived an aborted earlier run, the first connection attempt succeeds and the helper returns at once. The script this test just started probably fails to bind and exits, and nobody notices. Every assertion after that runs against whatever catalog the old server serves. The paging test writes its own 51-upload catalog, so a stale server with the sample catalog would make it fail in a confusing way, or pass for the wrong reason.

So I want the start to do three things. It refuses to begin when the port is already answering. It notices when the script has ended and fails right away. In every failure it quotes what the script printed. Users of the helper call it the same way as before, and only the failures change.

For the port check, I try one connection to 127.0.0.1:8089 before launching anything. If it connects, I call `fail("port 8089 is already in use")` from inside the try-with-resources. The resulting `AssertionError` is not an `IOException`, so it passes through the catch, and the socket is still closed on the way out. If the connection is refused, the catch is the wanted path, and I give it a comment so it does not read as a swallowed error. The check runs before `server` is assigned. A failure there leaves `server` null, so `stopServer` in `@After` does nothing and cannot kill a process this test does not own.

For the output, the script writes to a temporary log file through `ProcessBuilder.Redirect.appendTo`, no longer to the discard sink. I choose append over plain `redirectOutput(File)` because the paging test stops the server midway and starts it again. With append, a failure on the second start still shows what the first run printed. The file is created lazily in a new `serverLog` field, the first time a test starts a server, and marked `deleteOnExit`, as the paging test already does with its temporary catalog. JUnit makes a new instance per test, so each test gets its own log and never reads another test's output.

I could read the stream from the process directly instead of going through a file. But that needs a reader thread, or it risks blocking the script once the pipe buffer fills while the test is busy. A file keeps the process independent of the test and can be read at any moment. A small helper reads the file's bytes as UTF-8 and returns them, or "(no output)" when the file is empty, so the message never ends in a bare colon. I use `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed input. A crashing script's output is the last thing I want to lose to a decoding error. This needs the `StandardCharsets` import.

Inside the polling loop, after a refused connection, I check `server.isAlive()`. A process that has ended will never start listening, so I fail at once with "the stub server exited with code " plus `exitValue()` and the log. `exitValue()` is safe to call there because the process is known to have ended. If it is still alive I sleep as before. The final timeout message keeps its old wording, gains "within 10 s", and adds the log too. That covers a script that runs but never binds. The bound stays 100 rounds of 100 ms, matching the existing comment.

Take a concrete case. Suppose a leftover server from an interrupted run still listens on 8089 and serves the sample catalog, and the paging test starts. Today `startServer` connects on round zero and returns. The new script's bind failure goes unseen. The grid fills from the sample catalog, and `assertEquals(50, grid.getCount())` fails with a count that has nothing to do with the code under test. With the new lines the test stops before launching anything, with "port 8089 is already in use".

A second case: the script exits immediately, say with code 1 after printing a traceback. Today the loop sleeps through all hundred rounds, about ten seconds, then reports "the stub server did not start". With the new lines, the first refused connection after the exit sees `isAlive()` false. The test fails within a round or two with "the stub server exited with code 1:" followed by the traceback.

The mid-test stop and restart still work. `stopServer` destroys the process and waits for it, so the listening socket is closed by the time `startServer` runs again. The new port check is then refused as it should be, and the relaunched script appends to the same log. A `python3` that cannot be found at all already fails in `start()` with an `IOException`, and that stays so.

I also mend the comments this makes false: the one claiming the output is discarded, and the class header. The header should say that a busy port or a server that will not start fails at once with what the script printed.

The refusal of a busy port is the one new behaviour a test can pin down without depending on the script. A new case binds a `ServerSocket` on 127.0.0.1:8089 itself and calls `startServer(SAMPLE)`. It expects an `AssertionError` whose message is exactly "port 8089 is already in use", and expects `server` still null. If `startServer` returns normally, the test fails, saying the taken port was accepted. The listening socket's backlog is enough for the probe to connect without anyone calling accept. This case needs `ServerSocket` and `InetAddress` imported. The early-exit path would need a way to make the script crash on purpose, which rests on how the script behaves, so I leave that path to the message itself.

@@ -3,7 +3,8 @@
  * and checks paging, thumbnails, downloads and the offline dialog end to end. Background work runs
  * on real threads, so each check polls through waitUntil, which also drains the main looper where
  * the results are applied. Stopping the server midway makes the next fetch fail, and restarting it
- * lets a test carry on.
+ * lets a test carry on. A port that something else already holds fails the start at once, and a
+ * server that ends or never listens fails it with what the script printed.
  */
 package com.evtaza.japanesesexyhitomi;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -57,22 +61,47 @@
 	 */
 	private static final String SAMPLE = "stubs/sample/catalog.json";
 	private Process server;
+	/**
+	 * Where the stub server writes its output, kept across a restart in the same test so that a
+	 * failure message shows every run.
+	 */
+	private File serverLog;
 
 	private void startServer(String catalog) throws Exception {
-		// The script serves the given catalog file; its output is discarded, so a failed start
-		// shows only as the port check below timing out.
+		// A server left over from an earlier run, or any other program on the port, would answer
+		// the port check below in place of this one, so the port must be free first.
+		try (Socket socket = new Socket("127.0.0.1", 8089)) {
+			fail("port 8089 is already in use");
+		} catch (IOException e) {
+			// nothing listens, as wanted
+		}
+		// The script serves the given catalog file; its output is appended to the log, which the
+		// failure messages below quote, so a failed start says why.
+		if (serverLog == null) {
+			serverLog = File.createTempFile("feed_server", ".log");
+			serverLog.deleteOnExit();
+		}
 		server = new ProcessBuilder("python3", "stubs/feed_server.py", catalog)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
 		// Polls the port up to 100 times, 100 ms apart (about 10 s), and returns on the first
-		// connection.
+		// connection. A script that has ended will never listen, so that fails at once.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 8089)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					fail("the stub server exited with code " + server.exitValue() + ":\n" + serverOutput());
+				}
 				Thread.sleep(100);
 			}
 		}
-		fail("the stub server did not start");
+		fail("the stub server did not start within 10 s:\n" + serverOutput());
+	}
+
+	/** What the stub server has written so far, for failure messages. */
+	private String serverOutput() throws IOException {
+		String output = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+		return output.isEmpty() ? "(no output)" : output;
 	}
 
 	@After
@@ -216,4 +245,20 @@
 		dialog.findViewById(R.id.alert_dialog_logout_btnaccept).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void startServerRefusesAPortThatIsAlreadyTaken() throws Exception {
+		// Something else listens on the port; the start must say so rather than test against it.
+		try (ServerSocket other = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))) {
+			try {
+				startServer(SAMPLE);
+			} catch (AssertionError e) {
+				assertEquals("port 8089 is already in use", e.getMessage());
+				// no script was launched, so there is nothing for stopServer to end
+				assertNull(server);
+				return;
+			}
+			fail("startServer accepted a port that another program holds");
+		}
+	}
 }
